levelOrder walks the expression tree level by level but keeps nothing: no caller can get the levels or print them. Callers should be able to get the nodes grouped by depth and print the tree one level per line, the way travelNum prints a postorder walk.

Today levelOrder puts the root in a local ArrayList, and for each stretch from cur to last it appends each node's right child and then its left child. When the method returns, that list is thrown away. The cur/last bookkeeping already marks where each depth ends, yet nothing records it. So there is no way to see a tree arranged by level. The only readable dumps, travel and travelNum, drain the queue that the postorder walks fill.

I want levelOrder to return what it already computes, one list of nodes per level. Its return type goes from void to ArrayList<ArrayList<Node<Character>>>. Any existing statement that calls it and ignores the result still compiles, so the change stays compatible. I considered pushing the nodes into the queue field, as postOrder does, so that travelNum could drain them. That would lose the level boundaries, and it would mix with whatever an earlier walk left in the shared queue. Returning a fresh structure avoids both problems. A new travelLevels method then prints each level on its own line. It prints key and number with no separator and skips '0' nodes, the same way travelNum does, so the output looks familiar.

Within a level the order stays right child before left, because that is the order the existing loop appends in. I am not changing it. A null root now gives an empty outer list instead of a bare return, so travelLevels(null) prints nothing. A single operand gives one level that holds one node. The nodes come from buildTree, and the operand numbers come from createNode and Expression.index, so a test should build its tree with a fresh index.

Take postfix "ab|" with a fresh index. buildTree numbers the right operand first, so b becomes b1 and a becomes a1. Today levelOrder on that root returns nothing. After the change it returns [[|], [b1, a1]], and travelLevels prints the | node with its number on the first line and "b1a1" on the second. A test should check the level count, the right-before-left order within a level, and that '0' leaves are left out of the printed line.

@@ -123,6 +123,20 @@
 			}
 		}
 	}
+	public void travelLevels(Node<Character> node){
+		ArrayList<ArrayList<Node<Character>>> levels=levelOrder(node);
+		for(int i=0;i<levels.size();++i){
+			for(int j=0;j<levels.get(i).size();++j){
+				Node<Character> temp1=levels.get(i).get(j);
+				char nkey=temp1.getKey();
+				if(nkey!='0'){
+				System.out.print(nkey);
+				System.out.print(temp1.getNumber());
+				}
+			}
+			System.out.println();
+		}
+	}
 	public Queue countSym(Node<Character>node){
 		if (node != null) {
 			countSym(node.getLeftNode());
@@ -142,19 +156,22 @@
 		int leaf2 = leafNode(node.getRightNode());
 		return leaf1 + leaf2;
 	}
-	public void levelOrder(Node<Character> node) {// 借助ArrayList按二叉树的层次遍历
+	public ArrayList<ArrayList<Node<Character>>> levelOrder(Node<Character> node) {// 借助ArrayList按二叉树的层次遍历
+		ArrayList<ArrayList<Node<Character>>> levels = new ArrayList<ArrayList<Node<Character>>>();
 		if (node == null) {
-			return;
+			return levels;
 		}
 		ArrayList<Node<Character>> list = new ArrayList<Node<Character>>();
 		list.add(node);
 		int cur = 0;
 		int last = 1;
 		// cur walks the list while last marks where the current level ends; each node's children
-		// are appended right child before left.
+		// are appended right child before left, and each level is returned as its own list.
 		while (cur < list.size()) {
 			last = list.size();
+			ArrayList<Node<Character>> level = new ArrayList<Node<Character>>();
 			while (cur < last) {
+				level.add(list.get(cur));
 				if (list.get(cur).getRightNode() != null) {
 					list.add(list.get(cur).getRightNode());
 				}
@@ -163,9 +180,9 @@
 				}
 				cur++;
 			}
-
-
-		}
+			levels.add(level);
+		}
+		return levels;
 	}
 	public void operateNode(Node<Character> node){
 		if(node!=null){
